A scanner host can only get the QR types that the dispatcher registers for itself. If a host has its own kind of code, scanning it ends in the unrecognized fallback, both when the code runs and when the confirm sheet is built, and the only remedy is to change the dispatcher for every host.

Let a host supply its own actions when it creates a dispatcher. They should be asked first, in the order given, so a host can also take over a type that is already handled. Hosts that supply nothing must see no difference.

The dispatcher keeps its actions in one private set, and the only way to obtain an instance is `create`, which takes a callback and nothing else. The constructor fills the set through `registerActions`, so the choice of types is fixed before the host has any say. A host that understands one more kind of code has nowhere to put that knowledge short of changing this class for everybody.

The effect shows up in two places. `execute` walks the set, and if nothing matches it runs `fallbackAction` and returns false. `createConfirmSheet` walks the same set with its own copy of the loop and hands back the fallback's sheet. A host action has to be found by both, because a user who confirms a sheet built by one action and then gets another one executed would be badly misled.

I want the host to pass a list of `QrAction` objects at creation time. A method for adding actions later would also work, but it makes the dispatcher's answers depend on when it is asked, so a sheet could be built before an action arrives and the execution happen after. Fixing the list at creation keeps the two answers in step, and it fits a class whose instances are fully set up by `create` already.

Simply putting the host's actions into the existing set is tempting and wrong. The comment in `execute` says why: `HashSet` iteration order is unspecified, so accepted types have to stay disjoint. That is a reasonable demand on the built-in actions, which are maintained together, but a host cannot be expected to know every type they accept. With a shared set, an overlap would be settled by hash order. I therefore keep the host's actions in a separate list that is searched first and in order, and only then go to the set. The disjointness rule still applies to the built-in actions alone, so the comment moves to the loop it describes and says so.

Searching two collections in each of two methods would mean four loops that must agree. I would rather have one private lookup, `findAction`, that returns the matching action or null, with `execute` and `createConfirmSheet` both going through it. Each keeps its own fallback: `execute` still runs the unrecognized action and returns false, and `createConfirmSheet` still returns that action's sheet. The boolean from a matching action is passed through untouched, so a host action that returns false does not trigger the fallback.

Take a host with an action that accepts the type "poll", and assume no built-in action does. Under the present lines `execute` finds no match, the fallback runs, which by the method's comment reports `ERROR_CODE_OTHER`, and the result is false; the sheet is the fallback's as well. With the action supplied at creation, `findAction("poll")` returns it from the first loop, `execute` returns whatever that action returns, and the confirm sheet is the one it builds. A type nobody accepts, say "nonsense", gives null from the lookup and ends in the fallback just as it does today.

The second case is overlap. If the host supplies two actions that both accept "poll", the earlier one in the list wins every time. If it supplies one for a type a built-in action also accepts, the host's is used and the built-in one is never asked for that type. This is deliberate, since a host may want a different sheet for a familiar code, and the comment on the new `create` should state it. A host action whose `matchesType` accepts everything would shadow all the built-in ones, but that follows from the same rule and is the host's own decision.

The existing `create(callback)` stays and passes an empty list, so the first loop has nothing to visit and the built-in set answers as before. The list is copied in the constructor, because otherwise a host that later clears or extends its own list would change the routing between the sheet and the execution. The callback needs no special treatment: `ScheduleQrAction` and `ZpaCheckInQrAction` take it through their constructors, and a host action can be built with the same callback before it is handed over. One small side effect is that `data.getType()` is read once per call and no longer once per action asked, which should be harmless for what is probably a plain getter.

A test should pin down the routing with small fake actions. A host action must be chosen by both `execute` and `createConfirmSheet`, the first of two overlapping host actions must win, and its false result must come back without the callback receiving an error. Another check should change the supplied list after creation and see that nothing moves. Finally, a dispatcher made from the callback alone should still send an unknown type to the fallback and return false.

@@ -2,7 +2,8 @@
  * Routes a scanned QR code to the registered QrAction whose matchesType accepts its type, both for
  * execution and for building the confirm sheet. When no action accepts the type, it falls back to
  * UnrecognizedQrAction. Instances come from create, which builds the fallback and registers each
- * handler, sharing the caller's callback.
+ * handler, sharing the caller's callback. A scanner host may also pass its own actions to create;
+ * those are asked before the built-in ones.
  */
 package com.belrozo.videobox.qrbiz.actions;
 
@@ -12,7 +13,10 @@
 
 import com.belrozo.videobox.qrbiz.ZmScanQRConfirmSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class QrActionDispatcher {
@@ -32,9 +36,23 @@
     @NonNull
     private final UnrecognizedQrAction fallbackAction;
 
+    /** Supplied by the scanner host; searched in order, before the built-in actions. */
+    @NonNull
+    private final List<QrAction> hostActions;
+
     @NonNull
     public static QrActionDispatcher create(@NonNull ActionCallback callback) {
-        return new QrActionDispatcher(callback);
+        return new QrActionDispatcher(callback, Collections.emptyList());
+    }
+
+    /**
+     * Creates a dispatcher that also knows the host's own actions. They are asked in list order
+     * before the built-in ones, so a host action replaces a built-in action for any type that both
+     * accept. The list is copied; later changes to it have no effect.
+     */
+    @NonNull
+    public static QrActionDispatcher create(@NonNull ActionCallback callback, @NonNull List<? extends QrAction> hostActions) {
+        return new QrActionDispatcher(callback, hostActions);
     }
 
     /**
@@ -42,12 +60,9 @@
      * ERROR_CODE_OTHER and false is returned.
      */
     public boolean execute(@NonNull QrAction.QrActionData data) {
-        // HashSet iteration order is unspecified, so registered type strings must stay disjoint.
-        // They currently are, so the first match is the only match.
-        for (QrAction action : actions) {
-            if (action.matchesType(data.getType())) {
-                return action.execute(data);
-            }
+        QrAction action = findAction(data.getType());
+        if (action != null) {
+            return action.execute(data);
         }
         fallbackAction.execute(data);
         return false;
@@ -55,15 +70,35 @@
 
     @NonNull
     public ZmScanQRConfirmSheet.ConfirmInfo createConfirmSheet(@NonNull Fragment fragment, @NonNull String qrType, @Nullable String dataHash) {
-        for (QrAction action : actions) {
-            if (action.matchesType(qrType)) {
-                return action.createConfirmSheet(fragment, qrType, dataHash);
-            }
+        QrAction action = findAction(qrType);
+        if (action != null) {
+            return action.createConfirmSheet(fragment, qrType, dataHash);
         }
         return fallbackAction.createConfirmSheet(fragment, qrType, dataHash);
     }
 
-    private QrActionDispatcher(@NonNull ActionCallback callback) {
+    /**
+     * Returns the action responsible for the type, or null when only the fallback is left.
+     */
+    @Nullable
+    private QrAction findAction(@NonNull String qrType) {
+        for (QrAction action : hostActions) {
+            if (action.matchesType(qrType)) {
+                return action;
+            }
+        }
+        // HashSet iteration order is unspecified, so built-in type strings must stay disjoint.
+        // They currently are, so the first match is the only match.
+        for (QrAction action : actions) {
+            if (action.matchesType(qrType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private QrActionDispatcher(@NonNull ActionCallback callback, @NonNull List<? extends QrAction> hostActions) {
+        this.hostActions = new ArrayList<>(hostActions);
         this.fallbackAction = new UnrecognizedQrAction(callback);
         registerActions(callback);
     }
